A failed video search tells the user nothing useful. A network error is swallowed silently, a reply that cannot be read or has no content throws out of the response handler, and a refusal without a server message gives an empty toast. After a failed first page, pulling up for more can even claim that the last item is reached. Every failure of the current search should produce a readable message saying whether the search or loading more failed, and why. Pulling up after a failed first page should retry it. Results already on screen stay, and server messages still appear unchanged.

The video tab handles one outcome well, a well-formed reply with return code 0, and the other outcomes poorly. onMyNetError has an empty body, so when the connection drops the user sees whatever was there before and no explanation. On the first search that means an empty list, which looks the same as a search that found nothing, except that the no-data toast never appears.

The success callback has the opposite problem. It passes the response to Gson and immediately calls getContent().getReturnCode() on the result. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. An empty body makes Gson return null, and the next line is a null dereference. A JSON object without content ends the same way. None of this is caught here, so it escapes from the callback, which probably runs on the main thread and would take the app down.

There is a subtler hole when the return code is 0 but the data list is missing. Today totalNum is already overwritten by then, the adapter is handed null, and on page 1 the call to size() fails. I want the whole reply checked before any state changes, so a half-usable answer cannot leave a new total beside an old list. That is why the check belongs in one method that returns either a usable bean or null, called before the return code branch.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. A broad catch would also hide mistakes in our own code behind a message about bad server data. The null checks then cover the cases where Gson succeeds but yields nothing to work with. A reply with a non-zero code and no data list must still pass, because a refusal naturally carries no results, so the list is only required when the code is 0.

The messages need to say what failed as well as why. A failure on page 1 means the search itself did not work, while a failure on a later page only means the list did not grow. I therefore build the text from a cause followed by one of two endings chosen by page. The file already toasts a Chinese literal for the empty result, so I keep new texts as literals in the same style instead of depending on new string resources elsewhere.

The refusal branch currently toasts getMsg() whatever it holds. If the server gives a message, that is the best text available and should be shown word for word. Only when it is null or empty do I fall back to a text that carries the return code. Take code 1 with an empty message on page 1: the present lines show a toast with no text, while the new ones show 服务器返回错误(1)，视频搜索失败，请重试. With a real message in place, both show exactly that message.

Late errors need the same treatment as late replies. The success path already returns when seq differs from searchSeq, so an answer to a superseded search is dropped. If the error path toasted without that comparison, a timed-out old search could announce a failure while the results of the newer search are already on screen. I put the identical comparison at the start of onMyNetError. A superseded request then stays silent whichever way it ends.

Load-more is where a failed search turns into a false statement. The decision rests only on nowTotal < totalNum. If the very first request fails, both are 0, the comparison is false, and the user is told that the last item is reached. The same happens when 30 of 30 results are shown, a new term is searched and that search fails: 30 < 30 is false, although nothing for the new term has been loaded. With the failure remembered, both cases send page nowPage instead, which is still 1 because it only advances after a successful response.

I considered testing nowPage == 1 in load-more instead of keeping a separate flag. It needs no new state, but it is also true while a healthy first request is still on its way, so a pull-up would then replace a request that has not failed. A flag that is set only by a failure says precisely what load-more needs to know. It is cleared when page 1 succeeds, not when the retry is sent, so a second pull-up during the retry does not fall back to the last-item toast; it sends page 1 again, and the sequence check discards the earlier answer.

Failures on later pages must not touch that flag. If 10 of 30 videos are shown and page 2 fails, nowPage stays at 2 and totalNum at 30, so the next pull-up already asks for page 2 again because 10 < 30. All that case lacks today is a message when the network is at fault, and that is all it should gain. Likewise I keep the old list on screen after a failed page 1 instead of clearing it, since losing readable results to a brief connection problem would be worse.

The comment on totalNum claims that load-more only shows the last-item toast while the total is 0. That stops being true after a failed first page, so it has to name the exception, and the example in load-more should mention the retry as well. The class is used by SearchResultActivity as a tab class, and nothing about how it is created or bound changes. One thing I leave alone is that a failure arriving after the user has moved on can still raise a toast, as server messages can now.

A test with a stubbed response should pin down each path. An error, a non-JSON body, an empty body, a missing content object and code 0 without data should each give one toast, with the list and total unchanged. A failed page 1 followed by load-more should request page 1, and after that succeeds with 30 of 30 shown, the last-item toast should be back. An error for a superseded sequence should show nothing, and a valid empty list should still give 当前暂无数据 and not a failure text.

@@ -26,6 +26,7 @@
 import com.example.win.koo.util.CommonUtil;
 import com.example.win.koo.util.eventbus.SearchResultRefreshEvent;
 import com.example.win.koo.util.net.NetUtil;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +50,14 @@
     private String type = "videos";
     /**
      * Total from the last successful response; while it is 0, load-more only shows the last-item
-     * toast.
+     * toast, unless firstPageFailed is set.
      */
     private int totalNum;
+    /**
+     * Set when the current page-1 request fails and cleared when page 1 succeeds; while it is set,
+     * load-more requests page 1 again.
+     */
+    private boolean firstPageFailed;
     private String userId = "";
     /**
      * Increased per page-1 request so that searchNet can ignore late responses from older
@@ -108,8 +114,9 @@
             public void run() {
                 int nowTotal = adapter.getItemCount();
                 // Example: 10 of 30 videos shown leads to a request for nowPage; 30 of 30 shows
-                // the last-item toast.
-                if (nowTotal < totalNum) {
+                // the last-item toast. After a failed page 1 the counts belong to an older search
+                // or to none, so page 1 is requested again whatever they are.
+                if (firstPageFailed || nowTotal < totalNum) {
                     searchNet(nowPage, type, searchName());
                 } else {
                     CommonUtil.showToast(getString(R.string.last_num));
@@ -130,7 +137,11 @@
         HttpGo.getHttpSearch(page, type, searName, userId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                // A late error from an older search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchFailed(page, failText(page, "网络异常"));
             }
 
             @Override
@@ -138,13 +149,18 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                SearchResultVideoBean videoBean = NetUtil.GsonInstance().fromJson(response, SearchResultVideoBean.class);
-                // A non-zero return code only shows the server message; page and total stay
-                // unchanged.
+                SearchResultVideoBean videoBean = parseReply(response);
+                if (videoBean == null) {
+                    searchFailed(page, failText(page, "服务器数据异常"));
+                    return;
+                }
+                // A non-zero return code is a failure too: its message is shown, and page and
+                // total stay unchanged.
                 if (videoBean.getContent().getReturnCode() == 0) {
                     totalNum = videoBean.getContent().getTotal();
 
                     if (page == 1) {
+                        firstPageFailed = false;
                         adapter.freshData(videoBean.getContent().getData());
                         if (videoBean.getContent().getData().size() == 0) {
                             CommonUtil.showToast("当前暂无数据");
@@ -155,10 +171,52 @@
                     // After page 1 succeeds, nowPage becomes 2 for the next load-more.
                     nowPage++;
                 } else {
-                    CommonUtil.showToast(videoBean.getContent().getMsg());
+                    String msg = videoBean.getContent().getMsg();
+                    // Without a server message the return code is shown instead.
+                    if (msg == null || msg.isEmpty()) {
+                        msg = failText(page, "服务器返回错误(" + videoBean.getContent().getReturnCode() + ")");
+                    }
+                    searchFailed(page, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply; returns null when it is not valid JSON, has no content, or reports success
+     * without a data list.
+     */
+    private SearchResultVideoBean parseReply(String response) {
+        SearchResultVideoBean videoBean;
+        try {
+            videoBean = NetUtil.GsonInstance().fromJson(response, SearchResultVideoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (videoBean == null || videoBean.getContent() == null) {
+            return null;
+        }
+        // A refusal may come without data, a success may not.
+        if (videoBean.getContent().getReturnCode() == 0 && videoBean.getContent().getData() == null) {
+            return null;
+        }
+        return videoBean;
+    }
+
+    /** The cause followed by what failed: the search itself for page 1, loading more otherwise. */
+    private String failText(int page, String cause) {
+        return cause + (page == 1 ? "，视频搜索失败，请重试" : "，加载更多视频失败，请重试");
+    }
+
+    /**
+     * Shows why a request failed and keeps the list and totalNum; a failed page 1 is remembered
+     * so that load-more repeats it.
+     */
+    private void searchFailed(int page, String message) {
+        if (page == 1) {
+            firstPageFailed = true;
+        }
+        CommonUtil.showToast(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
